On the screen for adding a shared SSH desktop, the save button works no matter what the rest of the screen is doing. A tap before the preview has arrived, or after it failed to load, adds a desktop the user has never been shown, and tapping again while a save is running sends the same request again. Save should add only a desktop whose preview is on screen, should be visibly unavailable while loading or saving, and should become usable again after a failure. If the preview could not be loaded, tapping save should try loading it again.

The screen does two things with the uuid from the scanned link: it asks the service for a preview through getShareDesktop, and it sends the same uuid to addShareDesktop when the user taps save. Nothing connects the two. The save branch of onClick calls addShareDesktop directly, and the button is wired in onCreate before any request has started. So save is live from the first moment, whether the name, source and remark have been filled in or not.

That leaves three awkward moments. The first is the wait for the preview, when the fields still carry whatever the layout gives them and a tap adds something the user has not seen. The second is a failed preview: the error goes to handleBizError and nothing else in this class reacts, so a later tap on save still sends the add request. The third is the save itself, which only finishes the screen in its success callback, so a second tap before the reply starts a second request. Whether the server tolerates the duplicate is unknown to me, but the screen should not depend on it.

Take a link whose uuid is "abc". Under the present lines, a tap before the preview reply calls addShareDesktop with "abc" while the preview is still empty, and two quick taps on a loaded screen call it twice with "abc". With the new lines the first tap arrives in LOADING and does nothing. On a loaded screen the first of the two taps moves the state from READY to SAVING, and the second finds the button disabled, so exactly one add request goes out.

I considered a pair of booleans, one for a loaded preview and one for a running save. They allow combinations that make no sense, such as saving without a preview, and they do not by themselves tell a failed load from one still running. Those two need different answers to a tap. An enum with LOADING, LOAD_FAILED, READY and SAVING names the four real situations, and one switch in onSaveClicked can say what a tap means in each.

A simpler route would be to attach the click listener only once the preview succeeds. That covers the early tap, but it leaves a user whose preview failed with a dead button and no way forward except to go back and scan again. It also does nothing about repeated saves. Letting save repeat the load after a failure reuses a button that is already there and needs no new text or layout. The cost is that one button has two meanings, but the second applies only when there is nothing on screen to add, and the first successful reload restores the normal meaning.

All changes of state go through setScreenState, so the stored value and the look of the button cannot drift apart. It enables the button in READY and LOAD_FAILED and disables it otherwise. I also lower the alpha while it is disabled, because a toolbar view does not necessarily have a distinct disabled appearance, and an unresponsive button that looks normal would be a poor trade. The default branch of the switch still ignores a tap in the other two states, so correctness does not rest on the view alone.

The order inside the callbacks matters a little. READY is set after the remark, as the last step of filling in the preview, so save opens only when every field has been handled. A validity of 0 still leaves the time field alone, and such a share reaches READY like any other. In both failure callbacks the state changes before handleBizError runs, so the button is already usable when the user is told about the error. After a failed save the state goes back to READY rather than LOAD_FAILED, because the preview is still on screen and trying the add again is the sensible next step. The failure text passed on is the same as today.

After a successful save I leave the state at SAVING on purpose. The screen is finishing, and reopening the button for the short time before it disappears would bring the duplicate request back. The initial value is LOADING, which also suits the branch where the chat-server check fails: the listener is attached there, but the screen finishes and no tap can add anything.

The preview's error callback becomes a lambda with a code and a message in place of the method reference. The save path already passes a code and a string to handleBizError, so this should fit the same callback shape. Both success callbacks already touch the screen, which suggests replies come back on the main thread; the error callbacks probably do too, but since they now update a view as well, that is worth confirming in the service. One limit remains: if the activity is recreated during a save, the new instance starts from LOADING and knows nothing of the running request.

The scan handler only returns this activity's class, so opening the screen from a scan is unaffected, and titleTxt keeps its name for the view binding. Tests should hold back the service replies and pin down that a tap while loading sends no add request, that a tap after a failed load asks for the preview again and adds nothing, that two taps on a loaded screen add once, and that after a failed add the button is enabled and a further tap sends one more request.

@@ -3,6 +3,8 @@
  * Unlike the group screen, both toolbar buttons are wired before the chat-server check, and a
  * single onClick dispatches by view id. The uuid read from the intent is used both to load the
  * preview and to save it.
+ * Save follows the state of the screen: it adds only a desktop whose preview has been shown, is
+ * disabled while a request runs, and loads the preview again if that failed.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -31,6 +33,24 @@
      */
     private String uuid;
     private String type;
+    /**
+     * Decides what a tap on save does. Change it only through setScreenState, which keeps the
+     * button in step.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    private View saveButton;
+
+    private enum ScreenState {
+        /** The preview has been requested and has not arrived yet. */
+        LOADING,
+        /** The preview could not be loaded, so there is nothing to add. */
+        LOAD_FAILED,
+        /** The preview is on screen and can be added. */
+        READY,
+        /** The add request is running, or has succeeded and the screen is closing. */
+        SAVING
+    }
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
@@ -40,7 +60,8 @@
         setContentView(zenmeto.cn.xiaohui.R.layout.activity_add_share_desktop);
         // Wired before the check below, but the screen finishes in that case anyway.
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save).setOnClickListener(this);
+        saveButton = findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save);
+        saveButton.setOnClickListener(this);
         Intent intent = this.getIntent();
         if (!isFromCurrentChatServer(this.getIntent())) {
             displayToast(zenmeto.cn.xiaohui.R.string.scan_cannot_share_outer_ssh_desktop);
@@ -55,6 +76,7 @@
 
     private void showDeskTopData() {
         titleTxt.setText(zenmeto.cn.xiaohui.R.string.scan_share_ssh_desktop);
+        setScreenState(ScreenState.LOADING);
         SshDesktopService.getInstance().getShareDesktop(uuid, sshDesktopInfo -> {
             ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_name)).setText(sshDesktopInfo.getName());
             ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_source)).setText(sshDesktopInfo.getFromNickName());
@@ -67,7 +89,11 @@
                 ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_time)).setText(sdf.format(new Date(time)));
             }
             ((TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark)).setText(sshDesktopInfo.getRemark());
-        }, this::handleBizError);
+            setScreenState(ScreenState.READY);
+        }, (code, msg) -> {
+            setScreenState(ScreenState.LOAD_FAILED);
+            handleBizError(code, msg);
+        });
     }
 
     @Override
@@ -78,16 +104,41 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == zenmeto.cn.xiaohui.R.id.toolbar_save) {
-            addShareDesktop();
+            onSaveClicked();
         }
     }
 
+    private void onSaveClicked() {
+        switch (screenState) {
+            case READY:
+                addShareDesktop();
+                break;
+            case LOAD_FAILED:
+                // The user has not seen the desktop yet, so load the preview instead of adding it.
+                showDeskTopData();
+                break;
+            default:
+                // A request is still running; its callback decides what comes next.
+                break;
+        }
+    }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        boolean canTapSave = state == ScreenState.READY || state == ScreenState.LOAD_FAILED;
+        saveButton.setEnabled(canTapSave);
+        saveButton.setAlpha(canTapSave ? 1f : 0.4f);
+    }
 
     private void addShareDesktop() {
+        setScreenState(ScreenState.SAVING);
         SshDesktopService.getInstance().addShareDesktop(uuid, () -> {
             ToastUtils.showShort(zenmeto.cn.xiaohui.R.string.scan_share_ssh_desktop_success);
             finish();
-        }, (code, msg) -> handleBizError(code, getString(zenmeto.cn.xiaohui.R.string.scan_share_ssh_desktop_fail)));
+        }, (code, msg) -> {
+            setScreenState(ScreenState.READY);
+            handleBizError(code, getString(zenmeto.cn.xiaohui.R.string.scan_share_ssh_desktop_fail));
+        });
     }
 
 
